Several cases in ActionDispatcher spell out the same work separately. Two start a VIEW intent for a URL, four cast the target to a one-argument callback, two cast it to SettingsViewModel, and the place case writes its rounding formula twice. The link case also turns a missing-activity failure into another exception only to discard it a few lines later. Each repeated operation should be expressed once, and the link case should say plainly which failures it ignores. A later correction then cannot reach one copy and miss another. Results, ignored failures and propagated failures must stay as they are.

The dispatcher is one large `when`, and several of its branches have grown the same lines independently. Cases 4 and 16 both build `Intent("android.intent.action.VIEW", Uri.parse(...))` and start it. Cases 10, 11, 15 and 26 all cast `target` to `Function1<Any?, Any?>`, and cases 12 and 13 both cast it to `SettingsViewModel`. Case 15 writes the same multiply, round and divide expression for latitude and again for longitude. None of this is wrong today, but a correction to one copy can easily miss the others.

Case 4 has a second problem, which is its control flow. The inner `try` catches `ActivityNotFoundException` and throws an `IllegalArgumentException` with a "Can't open" message. The outer `catch` then swallows that exception, so the message is never seen by anyone. A reader has to follow two nested blocks and a three-line comment to learn that nothing happens. Catching both exception types side by side around one call states the same outcome directly. The empty handlers remain, because ignoring such a link is the present behaviour.

For the intent I want a small private function, `viewUrl`, that only starts the activity and handles no errors. It is tempting to move the error handling in there too, but the two cases disagree on it. Case 16 uses `runCatching`, so every failure disappears, while case 4 ignores only the missing activity and `IllegalArgumentException`. A `SecurityException` from `startActivity` therefore escapes from case 4 and is swallowed in case 16. A shared handler would change one of them, so each case keeps its own.

The `url` parameter of `viewUrl` should be `String?`. Both call sites currently hand their value straight to `Uri.parse`, a Java method that accepts a nullable argument at compile time, and I cannot assume that both properties are declared non-null. With the nullable parameter, a null URL still fails inside `Uri.parse`, so it still escapes from case 4 and is still swallowed in case 16. The first parameter is a `Context`. Case 16 already has one, and `context.a` in case 4 is probably one too, since `startActivity` is called on it with a single intent, but compiling will confirm that.

For the casts I prefer private properties with getters, `callback` and `settings`, over properties with initialisers. The type of `target` depends on `kind`, so an initialiser would run its cast while the object is being built and would fail for every kind that holds something else. A getter performs the cast only when a case asks for it, which is when the cast happens now.

A getter also keeps the order of the casts. In case 10, `callback.invoke((argument as ItemEvent).item.id)` evaluates the receiver first, so a wrong target is still reported before a wrong argument. A helper function taking the value as its parameter would reverse that order. For the same reason, cases 15 and 26 keep their `onSelect` local as the first statement and just read it from `callback`. In cases 12 and 13, `settings` is likewise the receiver and is cast before the argument.

For cases 12 and 13 I considered a function that takes the key and the id and builds the map itself. That would force me to name a type for the id, and these lines do not reveal what `update` expects as the value type of its map. Leaving `mapOf` in each case lets the compiler infer it as before. It also keeps the keys "modele" and "voix" beside the option types they belong to.

The rounding becomes `roundToFourDecimals`, and the comment with the worked example moves next to the formula it explains. A latitude of 48.856613 is multiplied to about 488566.13, rounded to 488566 and divided back to 48.8566, both in the present expression and in the function. The parameter is a `Double`; the coordinates are probably declared that way, given the literals and the example, and the compiler will again settle it.

For the link case, take a URL that no installed activity handles. At present `startActivity` throws `ActivityNotFoundException`, the inner handler replaces it, the outer handler discards the replacement and the case yields `Unit`. With the two handlers side by side, the original exception is discarded at once and the case still yields `Unit`. The KDoc on `invoke` says that the cast "in its case" throws `ClassCastException`; since some casts will sit in the accessors, I will word it as the cast for its case.

The constructor and the kind numbers do not change, so `ComposeLambdaBlock`, which builds kinds 24, 25 and 26, needs no adjustment. Tests should pin down that kind 4 returns normally on a missing activity and on an `IllegalArgumentException` but lets other exceptions through, while kind 16 swallows them all. They should also check that kinds 12 and 13 send one entry under their own key, that kind 15 passes on the rounded coordinates, and that building a dispatcher whose target is not a callback does not throw.

@@ -52,8 +52,23 @@
     // The link scope is not kept; only the range and the URI handler are stored.
     constructor(linkScope: h0.e2_2, range: u2.e_2, uriHandler: k2.y0_2) : this(4, range, uriHandler)
 
+    // Both accessors cast on each read, because the type of target depends on kind.
+    private val callback: Function1<Any?, Any?>
+        get() = target as Function1<Any?, Any?>
+
+    private val settings: SettingsViewModel
+        get() = target as SettingsViewModel
+
+    // Failures are left to the caller, since the cases differ in which ones they ignore.
+    private fun viewUrl(context: Context, url: String?) {
+        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+    }
+
+    // For example, 48.856613 becomes round(488566.13) = 488566, then 48.8566.
+    private fun roundToFourDecimals(value: Double): Double = Math.round(value * 10000.0) / 10000.0
+
     /**
-     * A target or argument of the wrong type makes the cast in its case throw ClassCastException.
+     * A target or argument of the wrong type makes the cast for its case throw ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -113,17 +128,11 @@
                 if (persistedLauncher != null) {
                     persistedLauncher.a(source)
                 } else {
-                    // A link that no activity can open is ignored.
+                    // A link that no activity can open is ignored, and so is any
+                    // IllegalArgumentException raised while opening it.
                     try {
-                        val url = source.a
-                        try {
-                            context.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (error: ActivityNotFoundException) {
-                            // The missing-activity failure is rewrapped so the outer catch, which
-                            // takes any IllegalArgumentException raised in this block, swallows it
-                            // as well.
-                            throw IllegalArgumentException("Can't open $url.", error)
-                        }
+                        viewUrl(context.a, source.a)
+                    } catch (ignored: ActivityNotFoundException) {
                     } catch (ignored: IllegalArgumentException) {
                     }
                 }
@@ -258,25 +267,21 @@
         }
         // Only the item's id, not the whole event, reaches the callback.
         10 -> {
-            (this.target as Function1<Any?, Any?>).invoke((argument as ItemEvent).item.id)
+            callback.invoke((argument as ItemEvent).item.id)
             Unit
         }
         11 -> {
-            (this.target as Function1<Any?, Any?>).invoke((argument as SettingsEvent).value)
+            callback.invoke((argument as SettingsEvent).value)
             Unit
         }
         12 -> {
-            val settings = target as SettingsViewModel
-            val id = (argument as ModelOption).id
             // Sends a single-entry map keyed "modele" holding the chosen option id; the voice case
             // below does the same under "voix".
-            settings.update(mapOf("modele" to id))
+            settings.update(mapOf("modele" to (argument as ModelOption).id))
             Unit
         }
         13 -> {
-            val settings = target as SettingsViewModel
-            val id = (argument as VoiceOption).id
-            settings.update(mapOf("voix" to id))
+            settings.update(mapOf("voix" to (argument as VoiceOption).id))
             Unit
         }
         14 -> {
@@ -285,13 +290,11 @@
             Unit
         }
         15 -> {
-            val onSelect = target as Function1<Any?, Any?>
+            val onSelect = callback
             val place = argument as PlaceResult
             val label = place.label
-            // Coordinates are rounded to four decimals: 48.856613 becomes round(488566.13) =
-            // 488566, then 48.8566.
-            val latitude = Math.round(place.latitude * 10000.0) / 10000.0
-            val longitude = Math.round(place.longitude * 10000.0) / 10000.0
+            val latitude = roundToFourDecimals(place.latitude)
+            val longitude = roundToFourDecimals(place.longitude)
             onSelect.invoke(PlaceSelection(label, latitude, longitude))
             Unit
         }
@@ -301,7 +304,7 @@
             // Any failure to parse or open the URL, including no matching activity, is swallowed
             // by runCatching.
             runCatching {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(item.url)))
+                viewUrl(context, item.url)
             }
             Unit
         }
@@ -381,7 +384,7 @@
             Unit
         }
         26 -> {
-            val onSelect = target as Function1<Any?, Any?>
+            val onSelect = callback
             val note = argument as Note
             val title = note.title
             // The selection carries both the title and the whole note.
